The order list always opens on its first tab. A screen that wants to send the user to orders in progress, or to those awaiting review, can't do so, and the user has to find the tab after arriving. Let callers choose which tab is shown on opening. Existing ways of opening the list must keep landing on all orders, and the login check must still apply.

Today start takes only a Context. Once the login check passes, it builds an Intent that carries nothing but the target class. In onCreate the pager gets its adapter, the tab strip is attached to it, and no page is ever selected, so a fresh opening always shows position 0. A caller has no way to express a wish for another tab, and the activity has no code that would honour one. Both ends need work: the request has to travel in the Intent, and onCreate has to act on it.

I keep start(Context) exactly as callers know it, because HomeActivity and PersonCenterActivity both call it with one argument. It delegates to a two-argument form with TAB_ALL. The login check moves into that form, so there is one path to the screen and no way to skip the check by naming a tab. Public constants for the three positions spare callers from passing bare numbers. They have to match the order in which the adapter lists its pages, so the comment says so. I prefer this to letting callers build their own Intent with an extra, since that would bypass the login check and spread the key around.

In onCreate I select the page after smartTabLayout.setViewPager, so the strip is already attached when the selection changes and can follow it. I pass false for smooth scrolling, because the page should simply be there on opening. If the extra is absent, as when something starts the activity with a plain Intent, the default is TAB_ALL, which matches what happens now. A number outside the range is not checked separately: ViewPager clamps it, so 7 would land on the last page and -1 on the first.

Recreation needs care. The Intent survives a configuration change, so its extra would still say 2 even after the user has swiped elsewhere. ViewPager normally restores its own position after onCreate, but I don't want to lean on that ordering, so the requested tab applies only when savedInstanceState is null. Two limits remain. If nobody is logged in, the login screen opens and the requested tab is dropped, just as the request for the list itself is dropped today. And if the manifest gives this activity a launch mode that reuses an instance, a second request would not go through onCreate; that is probably not the case but should be checked.

As examples, start(context) gives position 0 under the present lines and still gives 0 afterwards, now through an extra holding 0. A wish for the orders awaiting review can't be expressed at present and ends at 0; with start(context, OrderListActivity.TAB_TO_REVIEW) the extra holds 2 and the pager's current item is 2 once onCreate finishes. A test should pin down both of these, an Intent without the extra, a recreation after swiping from 2 to 1 that stays on 1, and that the two-argument form opens the login screen when the token is empty.

@@ -68,11 +68,30 @@
      * Returned by bind in onCreate and kept only so onDestroy can release the view references.
      */
     private Unbinder unbinder;
-    /**
-     * If there is no stored login info or the token is empty, the login screen opens instead and
-     * this activity is never started.
+
+    /**
+     * Tab positions for {@link #start(Context, int)}. They must match the order in which onCreate
+     * adds the pages to the adapter.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_TO_REVIEW = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the list on the tab with all orders, under the same login check as
+     * {@link #start(Context, int)}.
      */
     public static void start(Context context){
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the list on the given tab, one of the TAB_ constants. If there is no stored login info
+     * or the token is empty, the login screen opens instead and this activity is never started.
+     */
+    public static void start(Context context, int tab){
         UserLoginInfo loginInfo = new StorageUserLoginInfo().get();
         if (loginInfo == null || TextUtils.isEmpty(loginInfo.getToken())){
             LoginByVerificationCodeActivity.start(context);
@@ -81,6 +100,7 @@
 
         Intent intent = new Intent();
         intent.setClass(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -129,6 +149,12 @@
         // Must run after setAdapter so the tab strip can read the page titles and count from the
         // adapter.
         smartTabLayout.setViewPager(viewPager);
+
+        // The requested tab counts only for a fresh start; after a recreation the pager returns to
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL), false);
+        }
     }
 
     /**
